The launcher can save a whole category from a properties file with setList. The matching getList can only print the category to the console, one quoted "Key is … ; Value is …" line per entry. Copying a category from one setup to another, or keeping a backup of it, means hand-editing that output into properties form. I want getList to also be able to save its result as a properties file, using an output-file option named -o. setList should be able to load that file again with -f. Console output should stay as it is today.

Today the launcher has a clear asymmetry. doSetListValueOperation reads a category's values from a properties file through readPropertiesFile and hands the map to setValuesByCategory. doGetListValueOperation fetches the same kind of map with getValuesByCategory, but its only output is calls to System.out.println. It prints EXECUTE_SUCCESS and then formats every entry as Key is "{0}"; Value is "{1}". That text is meant for a person to read. It cannot be fed back into setList, which expects key=value lines in a file. Nothing in the class writes a file at all.

Take an example with user.dir set to /opt/app and the arguments -m getList -c db -o /db.properties. Under the present options this never reaches the manager. initOptions knows only k, v, c, f, m, mt and cf, so BasicParser rejects the unknown -o in main with an UnrecognizedOptionException. Without -o the same run prints the success line and then lines such as Key is "url"; Value is "jdbc:x". To restore those values elsewhere, someone has to rewrite each one by hand as url=jdbc:x.

I want a separate option rather than reusing -f, even though -f is already "file name" for setList. If getList started honouring -f, a command line that already passes -f with getList would suddenly write, and perhaps overwrite, a file in the working directory. Today -f is silently ignored for that method. A new short option O = "o", created in initOptions with the same withArgName/hasArg/withDescription/create pattern and added to opts, keeps every existing command line behaving exactly as before. Its description gets its own constant next to THE_FILE_NAME, so the help text says the file is written by getList.

Path handling must match on both sides. Otherwise a file written by getList would not be found by setList under the same name. readPropertiesFile currently builds new File(System.getProperty("user.dir") + fileName) inline, and a comment explains the missing separator. I will move that expression and its comment into a small resolveFile helper. Both readPropertiesFile and the new writer will call it, so the /opt/app plus /db.properties rule is written down once and cannot drift between reading and writing. readPropertiesFile keeps its stream handling, its Properties.load and its HashMap copy unchanged.

The writer, writePropertiesFile, takes the file name, the category and the map. It copies the entries into a Properties object and calls Properties.store on a FileOutputStream. Properties.store is the natural counterpart of the load that readPropertiesFile already uses. It escapes separators, colons, spaces in keys and non-Latin-1 characters, so load reads back exactly what was stored. A hand-rolled key=value writer would get those cases wrong. The stream is closed in a finally block with IOUtils.closeQuietly, the same way readPropertiesFile closes its input stream. This needs one new import, java.io.FileOutputStream.

Properties is a Hashtable and throws on a null key or value. I do not know whether getValuesByCategory can ever hand back a null value; it probably cannot, but a single one would abort the whole export. So the copy loop leaves out entries where the key or the value is null, and a comment says why. Writing them as an empty string would quietly turn "no value" into "empty value" when the file is loaded again, which is worse than leaving them out.

The comment argument of store becomes a header line: the category in quotes, built with MessageFormat as elsewhere in the class. Properties.store also writes a timestamp comment line. Both lines start with #, so load ignores them, and a round trip through setList sees only the stored keys and values. If -c is missing, the category is null and MessageFormat renders it as the text null. That matches how doGetValueOperation already shows a null value, and the manager call just before it probably fails in that case anyway.

Ordering inside doGetListValueOperation matters. I write the file before the EXECUTE_SUCCESS line, not after the loop. If the output file cannot be created, for example because the directory does not exist, the IOException from FileOutputStream propagates out of main, and no "Execute Success!" line has been printed first. When -o is absent, the method does exactly what it does now. The console listing comes after the file in both cases and keeps its HashMap order, so the existing comment about unordered output stays true.

With the change, the earlier example writes /opt/app/db.properties. It contains a header line with Category "db", the timestamp comment and url=jdbc\:x, because store escapes the colon. Then the run prints Execute Success! and Key is "url"; Value is "jdbc:x" as before. A later run with -m setList -c db -f /db.properties loads that file through the same resolveFile rule. The map it builds has url mapped to jdbc:x, identical to what getList returned.

Callers are not affected. The test drives everything through Launcher.main with an argument array, and none of the existing options, constants or public methods change name or behaviour. The fields K, V, C, F, M, MT and CF keep their values. The new O constant follows the same convention the class comment describes: one string used both by OptionBuilder.create and by getOptionValue. hasArg means a bare -o with no name is rejected by the parser, so getOptionValue(O) is never null once hasOption(O) is true.

A test should pin down the round trip. Set a few values in a category, including a key or value containing a colon, an equals sign or a space, and run getList with -o. Then clear the table with init, run setList with -f on the same name and check with getList that every key and value came back unchanged. A second case should check that getList without -o creates no file. A third should check that an unwritable -o path throws out of main instead of printing the success line.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -51,6 +52,7 @@
     static final String GETLIST = "getList";
     static final String SETLIST = "setList";
     static final String MT = "mt";
+    static final String O = "o";
 
     private static final String THE_CONFIGURAITON_MANAGER_TYPE_WHICH_BE_DEFINDED_BEFORE = "The configuraiton manager type which be definded before.";
 
@@ -67,6 +69,8 @@
     private static final String THE_KEY_NAME = "The key name.";
 
     private static final String THE_FILE_NAME = "file name";
+
+    private static final String THE_OUTPUT_FILE_NAME = "The properties file that getList writes its result to.";
     
     /**
      * Set by getConfigurationManager on first use; later calls in the same run return this
@@ -165,6 +169,12 @@
         OptionBuilder.withDescription("the context file name");
         Option contextFileOption = OptionBuilder.create(CF);
         
+        // output file option, only read by getList
+        OptionBuilder.withArgName("output file name");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription(THE_OUTPUT_FILE_NAME);
+        Option outputFileOption = OptionBuilder.create(O);
+        
         Options opts = new Options();
         opts.addOption(keyOption)
                 .addOption(valueOption)
@@ -172,7 +182,8 @@
                 .addOption(categoryOption)
                 .addOption(fileOption)
                 .addOption(managerTypeOption)
-                .addOption(contextFileOption);
+                .addOption(contextFileOption)
+                .addOption(outputFileOption);
         
         return opts;
     }
@@ -248,9 +259,7 @@
     private static Map<String, String> readPropertiesFile(String fileName) throws IOException {
         FileInputStream inStream = null;
         try {
-            // The name is appended to user.dir with no separator added, so it should start with
-            // one; e.g. user.dir /opt/app and -f /conf.properties opens /opt/app/conf.properties.
-            inStream = new FileInputStream(new File(System.getProperty("user.dir") + fileName));
+            inStream = new FileInputStream(resolveFile(fileName));
 
             Properties properties = new Properties();
             properties.load(inStream);
@@ -261,6 +270,34 @@
             // constructor itself failed.
             IOUtils.closeQuietly(inStream);
         }
+    }
+
+    private static void writePropertiesFile(String fileName, String category, Map<String, String> values)
+            throws IOException {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            // Properties is a Hashtable and rejects null, so an entry without a key or value is
+            // left out of the file rather than failing the whole export.
+            if (item.getKey() != null && item.getValue() != null) {
+                properties.setProperty(item.getKey(), item.getValue());
+            }
+        }
+
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(resolveFile(fileName));
+            // The header only becomes a comment line, so loading the file back with -f and
+            // setList sees exactly the stored keys and values.
+            properties.store(outStream, MessageFormat.format("Category \"{0}\"", category));
+        } finally {
+            IOUtils.closeQuietly(outStream);
+        }
+    }
+
+    private static File resolveFile(String fileName) {
+        // The name is appended to user.dir with no separator added, so it should start with
+        // one; e.g. user.dir /opt/app and /conf.properties gives /opt/app/conf.properties.
+        return new File(System.getProperty("user.dir") + fileName);
     }
 
     /**
@@ -316,6 +353,12 @@
         
         Map<String, String> configMap = getConfigurationManager(cl).getValuesByCategory(category, getContextMap(cl));
         
+        // With -o the result is also saved as a properties file that setList can load again; it is
+        // written before the success line so a failed write is not reported as success.
+        if (cl.hasOption(O)) {
+            writePropertiesFile(cl.getOptionValue(O), category, configMap);
+        }
+        
         System.out.println(EXECUTE_SUCCESS);
         
         // Entries come from a HashMap, so the printed order does not follow the order in which the
